The agreement screen opens every link on the page inside itself, but the back key does not follow that. After tapping a link, back closes the whole screen instead of returning to the agreement. Rotating the device is also lossy. The screen is rebuilt, the agreement is fetched from the server again, and whatever page the user had reached is dropped. The screen should behave like a small browser. Back should walk back through the visited pages before it closes, and a configuration change should keep what the user is reading without another request.

The activity takes a "param" extra and sets the header title for "1" and "3". It then configures the WebView in initView, registers an observer on agreementLiveData in initData, and calls getAgreement(type). When the result arrives, the observer stores it in content and renders it with loadDataWithBaseURL, passing a null base URL and a null history URL. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so any link in the agreement replaces the page inside this same view.

That is where the back key breaks. Each followed link adds an entry to the WebView's own history, but the activity never consults it. Pressing back goes to the activity's default handling, which probably just finishes the screen, since nothing here overrides it and BaseActivity most likely does not either. Both callers start this screen with "3" from the login and register flows. A user there who taps one link in the privacy text and presses back is thrown out of the agreement completely.

The fix I want is the usual one. Override onBackPressed, call mWebView.goBack() while mWebView.canGoBack() is true, and only otherwise fall through to super.onBackPressed(). The data-loaded agreement is the first history entry. Going back to it lets the WebView re-render it from its own back/forward list, so I do not need to reload content myself. Re-rendering content on each back press would actually be wrong: loadDataWithBaseURL adds a new history entry each time, and back would then never reach the point where canGoBack() is false.

The second half is rotation. The factory's create builds a fresh AccountViewmodel on every onCreate and does not keep it in the ViewModelStore, as the existing comment says. So a configuration change produces a new view model, a new observer and a new getAgreement(type) call. The user sees the agreement reload from the server and loses any followed page.

One way to solve that is to go through ViewModelProvider with this activity as the owner, so the view model survives. I am not taking that route. It changes how AccountViewmodel is held and would make its LiveData re-deliver the old value to the new observer, which replaces the page with the raw agreement again. It also does nothing for the pages reached through links, which live only in the WebView's history. What actually needs to survive is the WebView's state, and the WebView already offers saveState and restoreState for exactly that.

So onSaveInstanceState writes two things. It puts content under its own key. It also puts a Bundle filled by mWebView.saveState(...) under a second key, but only when saveState returns a non-null list. onCreate then passes savedInstanceState into initData. After the observer is registered, a new restoreWebView method tries restoreState first and accepts the result when the returned WebBackForwardList is non-null and has at least one entry. If that fails but the saved content exists, it renders the content directly with the same loadDataWithBaseURL call the observer uses. Only when neither is available does initData fall back to getAgreement(type), as it does today.

Restoring content even when restoreState succeeds matters. Without it, the next rotation would find content null, save nothing, and fetch from the server again.

The saved instance state travels through a Binder transaction, and an agreement page can be long, so I do not want an unbounded string in it. I cap it with MAX_SAVED_CONTENT_LENGTH. When content is longer than that, or is still null because the request has not come back yet, onSaveInstanceState stores nothing. The recreated screen then behaves exactly as it does now and requests the text again. That is a safe degradation, not a crash. The web state Bundle is skipped in the same case, because it can be as large as the page it describes.

One edge case is the observer after a restore. The new view model has not been asked for anything, so its agreementLiveData should have no value and the observer should stay silent. If agreementLiveData turned out to be shared across instances, a stale emission could overwrite the restored page; that still has to be checked in AccountViewmodel. Another edge case is type. It is read from the intent extras again on recreation, so the title logic and a possible fallback request still use the same value. A third is restoreState returning an empty list. I treat that like no state at all, so the user never sees a blank view.

Take a first open with type "3" and no saved state. Today that calls getAgreement("3") and shows the result. With the change, restoreWebView returns false on a null bundle, so the same request is made and the same page appears. Nothing changes for callers.

Now take an open with "3", one tapped link, and one back press. Today the screen closes. With the change, canGoBack() is true, goBack() shows the agreement again, and a second back press finishes the activity.

Now take the same state and a rotation instead of back. Today a new request is sent and the linked page is gone. With the change, the saved web state restores two history entries with the linked page current, no request is sent, and back still leads to the agreement.

A few comments have to follow the new behaviour. The class header says initData always requests the text; the comment above getAgreement says the same; and the shouldOverrideUrlLoading comment says only that links stay in the view. All three need to describe the back walk and the skipped request after a restore. The only new import is android.webkit.WebBackForwardList, for the restoreState result.

A test should pin down four things. With no saved state, exactly one getAgreement call is made with the extra's value. After recreation with a saved state, no call is made and the previous URL is still current. With a content length above the cap, nothing is saved and the request happens again. And after following a link, back returns to the agreement, while a back press at the agreement finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows an agreement text fetched from the server in a WebView, chosen by the "param" extra ("1"
  * and "3" also set the header title). initView configures the WebView, then initData registers an
- * observer on AccountViewmodel.agreementLiveData and requests the text. The returned HTML is
- * rendered straight into the WebView, and links on it open in the same view.
+ * observer on AccountViewmodel.agreementLiveData and requests the text, unless a page saved before
+ * a configuration change can be shown again. The returned HTML is rendered straight into the
+ * WebView, links on it open in the same view, and the back key walks back through them before
+ * the screen is closed.
  */
 package com.minezo.miaojue.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +31,15 @@
     private WebView mWebView;
 
     private String content;
+
+    private static final String KEY_CONTENT = "web_view_content";
+
+    private static final String KEY_WEB_STATE = "web_view_state";
+
+    /**
+     * 超过这个长度的内容不保存，重建后重新请求
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 200000;
 
     AccountViewmodel accountViewmodel;
 
@@ -52,7 +64,7 @@
         initView();
 
 
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -64,7 +76,7 @@
         initWebView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The factory's create builds the view model directly, so it is not kept in this
         // activity's ViewModelStore and a new one is made on each onCreate.
         accountViewmodel = new  ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance()).create(AccountViewmodel.class);
@@ -77,15 +89,72 @@
             mWebView.loadDataWithBaseURL(null,content,"text/html","utf-8",null);
         });
 
-        // The request is sent after the observer is registered, and its result arrives through
-        // agreementLiveData.
+        // A page saved before a configuration change is shown again without asking the server a
+        // second time.
+        if (restoreWebView(savedInstanceState)) {
+            return;
+        }
+
+        // Otherwise the request is sent after the observer is registered, and its result arrives
+        // through agreementLiveData.
         accountViewmodel.getAgreement(type);
+    }
+
+    /**
+     * 恢复旋转屏幕等情况下保存的页面
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Kept even when the history is restored, so the next configuration change saves it again.
+        content = savedInstanceState.getString(KEY_CONTENT);
+
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null) {
+            WebBackForwardList restored = mWebView.restoreState(webState);
+            if (restored != null && restored.getSize() > 0) {
+                return true;
+            }
+        }
+
+        if (content != null) {
+            mWebView.loadDataWithBaseURL(null,content,"text/html","utf-8",null);
+            return true;
+        }
+        return false;
     }
 
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_web_view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the text has arrived or when it is too long for the saved state;
+        // the recreated screen then requests it again.
+        if (content == null || content.length() > MAX_SAVED_CONTENT_LENGTH) {
+            return;
+        }
+        outState.putString(KEY_CONTENT, content);
+
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 先在网页内后退，回到协议页面后再关闭
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -113,7 +182,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Every link is loaded in this same WebView and none is handed to another app.
+                // Every link is loaded in this same WebView and none is handed to another app; the
+                // back key returns through them to the agreement.
                 view.loadUrl(url);
                 return true;
 
